Reading filament requirements treats a reply with no filaments list exactly like one whose list is empty. Callers therefore cannot tell "this print needs no filament" from "the server did not say", and may act on the wrong one.

Callers who care should be able to pick a strict serializer, `FilamentRequirements.strictSerializer()`. Reading with it must fail with the library's usual missing-field error when the list is absent, while an empty list stays valid. Writing with it must always include the list, even when empty, so its output can be read back strictly. The existing serializer keeps its results and output unchanged.

The need comes from the last step of `deserialize`. Once the structure is closed, `requirements.filaments` becomes either the decoded list or `EmptyListValue.INSTANCE`, depending on `seenFilaments`. That flag is the only record of whether the element was present, and it dies with the method. What reaches the caller is a list, and an empty one can mean two different things.

Two inputs show it. With the present lines, `{"filaments": []}` gives an object with an empty list, and `{}` gives an object holding `EmptyListValue.INSTANCE`, which is also an empty list. The first is an answer: nothing is needed. The second is no answer at all. Any code that checks a print against the loaded material would probably treat both as "nothing to check", which is the wrong conclusion for the second.

The lenient reading is not a mistake in itself. The element is declared with `addElement("filaments", true)`, so it is optional by design, and the write side matches by leaving an empty list out. Turning that default into an error for everyone would make replies that are accepted today start to fail. So I want strictness as a choice, with the present behaviour staying where it is for `serializer()`.

The obvious alternative is to keep `seenFilaments` as a field on the result and let callers ask for it. I decide against that. The print usage fetcher hands `FilamentRequirements.serializer()` to its client and takes `.filaments` off the result straight away, so the wrapper, and any flag on it, is gone at once. A flag also has to be remembered and checked at each call. The serializer is already the thing a caller passes in, so choosing a different one there is the natural place for the option, and a missing list then cannot be overlooked.

Another route is a separate nested serializer class for the strict form. It would have to repeat the decode loop and the encode code for the same single element, and the two copies could drift apart. The differences come down to one boolean: whether the element is optional in the descriptor, whether its absence is an error, and whether an empty list may be omitted. I therefore give `$serializer` a `filamentsRequired` field and two instances. `INSTANCE` keeps its name and is built with `false`; the strict one is built with `true` and is reached through `strictSerializer()`.

The descriptor has to follow the instance. Today it is one static value built in the static block, with `INSTANCE` passed in and the element marked optional. If the strict serializer shared it, it would announce an optional element while refusing its absence. That is more than cosmetic, because formats consult the descriptor: the JSON reader, when set to coerce unsuitable input, may skip a null for an optional non-null element and treat it as absent. So each instance builds its own descriptor in the constructor and passes `!filamentsRequired` as the optional flag.

Building it in the constructor means handing `this` to `PluginGeneratedSerialDescriptor` before construction is finished. I am comfortable with that. As far as I know the library only stores the serializer there and asks it for child serializers lazily, and `filamentsRequired` is assigned first anyway. It also removes the order dependence of the present static block, which needs `INSTANCE` to exist before the descriptor can be made. The serial name, the element name and the count of 1 stay as they are, so the lenient descriptor is the same as before.

With the static field gone, `deserialize` can no longer read `$serializer.descriptor`. It takes the value from `getDescriptor()` instead, and the serializer passes that same descriptor to `beginStructure` and `endStructure`. This matters for correctness and not only for compiling: a strict read that began with the lenient descriptor would bring back exactly the optional-element handling I want to avoid.

The check itself sits right after `endStructure` and before the result object is created. If the filaments are required and `seenFilaments` is false, it throws `MissingFieldException` from the serialization library, with the element name and serial name taken from the descriptor. I prefer this to a message of my own because it is the type the library uses for absent required properties, and it is a `SerializationException`, so callers that already handle malformed replies probably catch it without further work.

Under the new lines, `{}` read with `strictSerializer()` ends in that exception, naming `filaments`. `{"filaments": []}` read the same way succeeds with an empty list, because the test is on presence and never on size. Read with `serializer()`, both inputs give what they give today, since `filamentsRequired` is false there and the new condition is never true.

Writing needs attention as well. The present condition skips the list when it equals `EmptyListValue.INSTANCE` and the encoder does not ask for defaults. For an empty list and a default JSON configuration that yields `{}`, which the strict reader would then reject. A serializer that cannot read its own output is a trap, so the condition gains `filamentsRequired` as its first operand: the strict instance writes `{"filaments":[]}`, while the lenient one still evaluates the same two tests in the same order. The strict output stays readable for the lenient side too, so the wire shape is not altered for anyone.

An explicit null for the list is a near neighbour of the missing case. I add no special handling for it. In the strict form the element is neither optional nor nullable, so a null should be refused by the list decoding itself, and coercion should not turn it into an absence. In the lenient form the outcome still depends on how the format is configured, as it does now.

Several comments stop being true and have to move with the code. The header says a missing list decodes to the empty value, the note on `filaments` says the same of an absent element, and the comment above the write condition says an empty list is left out. Each now holds only for `serializer()`, so I qualify them. The statement that `deserialize` never leaves the field null on an absent element still stands, since the strict path returns no object at all.

Tests should pin both serializers against the same inputs: `{}`, an empty list and a list with one entry. For `{}` the lenient one gives an empty list and the strict one throws `MissingFieldException` listing `filaments`. For writing, an empty list should give `{}` from the lenient serializer and an explicit empty array from the strict one, with a strict round trip succeeding. I would also assert that `isElementOptional(0)` is true on one descriptor and false on the other, because a descriptor shared by accident would pass most of the other cases unnoticed.

@@ -1,9 +1,12 @@
 /*
  * Wraps a list of filament entries for kotlinx.serialization as a single element, filaments, at
  * index 0. The list's serializer is reached through the static filamentsSerializers array, which
- * childSerializers, deserialize and serialize all read at index 0 via getValue(). A missing list
- * decodes to EmptyListValue.INSTANCE, and serialize omits a list equal to it, so the two
- * directions agree on the empty default.
+ * childSerializers, deserialize and serialize all read at index 0 via getValue().
+ *
+ * There are two serializers for the same shape. With serializer(), a missing list decodes to
+ * EmptyListValue.INSTANCE, and serialize omits a list equal to it, so the two directions agree on
+ * the empty default. With strictSerializer(), a missing list is an error and the list is always
+ * written, so an empty list can only mean that no filament is needed.
  */
 package com.raldevex.printctrl.data.bambuddy;
 
@@ -23,6 +26,7 @@
 import unnamed.SerializerAnnotation;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -44,10 +48,21 @@
      */
     public static final Lazy[] filamentsSerializers = {LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new PrintSession((byte) 14))};
     /**
-     * deserialize never leaves this null: it becomes EmptyListValue.INSTANCE when the element is
-     * absent. hashCode calls hashCode on it directly.
+     * deserialize never leaves this null when the element is absent: with serializer() it becomes
+     * EmptyListValue.INSTANCE, and with strictSerializer() no object is built at all. hashCode
+     * calls hashCode on it directly.
      */
     public List<FilamentRequirement> filaments;
+
+    /**
+     * A serializer for callers that must tell "no filament needed" from "the list was not sent".
+     * Decoding throws MissingFieldException when the filaments element is absent; a list that is
+     * present but empty is accepted. Encoding always writes the element, even for an empty list,
+     * so that its output can be decoded strictly again.
+     */
+    public static KSerializer<FilamentRequirements> strictSerializer() {
+        return $serializer.STRICT;
+    }
 
     public static final class Companion {
         public final KSerializer serializer() {
@@ -58,8 +73,17 @@
     @SerializerAnnotation
     public static final class $serializer implements GeneratedSerializer {
         public static final int $stable = 0;
-        public static final $serializer INSTANCE = new $serializer();
-        private static final SerialDescriptor descriptor;
+        /** The lenient form, in which the filaments element may be left out. */
+        public static final $serializer INSTANCE = new $serializer(false);
+        /** The form behind strictSerializer(), in which the filaments element must be there. */
+        private static final $serializer STRICT = new $serializer(true);
+        /** Whether an absent filaments element is an error instead of an empty list. */
+        private final boolean filamentsRequired;
+        /**
+         * Held per instance, because the two forms differ in whether the element is optional and
+         * formats consult the descriptor for that.
+         */
+        private final SerialDescriptor descriptor;
 
         @Override
         public final KSerializer[] childSerializers() {
@@ -67,7 +91,13 @@
             return new KSerializer[]{(KSerializer) FilamentRequirements.filamentsSerializers[0].getValue()};
         }
 
-        private $serializer() {
+        private $serializer(boolean filamentsRequired) {
+            this.filamentsRequired = filamentsRequired;
+            // One element; its index 0 is what deserialize and serialize use. The second argument
+            // of addElement says whether the element is optional.
+            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.raldevex.printctrl.data.bambuddy.FilamentRequirements", this, 1);
+            serialDescriptor.addElement("filaments", !filamentsRequired);
+            this.descriptor = serialDescriptor;
         }
 
         @Override
@@ -75,16 +105,9 @@
             return descriptor;
         }
 
-        static {
-            // One element; its index 0 is what deserialize and serialize use.
-            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.raldevex.printctrl.data.bambuddy.FilamentRequirements", INSTANCE, 1);
-            serialDescriptor.addElement("filaments", true);
-            descriptor = serialDescriptor;
-        }
-
         @Override
         public final FilamentRequirements deserialize(Decoder decoder) {
-            SerialDescriptor descriptor = $serializer.descriptor;
+            SerialDescriptor descriptor = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(descriptor);
             Lazy[] serializers = FilamentRequirements.filamentsSerializers;
             boolean running = true;
@@ -111,9 +134,14 @@
                 }
             }
             input.endStructure(descriptor);
+            // The strict form reports an absent element the way the library does for any required
+            // property. Only presence counts here: an empty list that was sent is fine.
+            if (this.filamentsRequired && !seenFilaments) {
+                throw new MissingFieldException(descriptor.getElementName(0), descriptor.getSerialName());
+            }
             FilamentRequirements requirements = new FilamentRequirements();
-            // If the element never appeared, the shared empty list takes its place, so filaments
-            // is not null after a missing element.
+            // In the lenient form, if the element never appeared, the shared empty list takes its
+            // place, so filaments is not null after a missing element.
             requirements.filaments = seenFilaments ? filaments : EmptyListValue.INSTANCE;
             // Keeps the field store ordered before the store that publishes the returned
             // reference.
@@ -125,10 +153,11 @@
             SerialDescriptor desc = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(desc);
             Lazy[] serializers = FilamentRequirements.filamentsSerializers;
-            // The list is written unless it equals EmptyListValue.INSTANCE and the encoder does
-            // not ask for defaults. An empty list is therefore left out and decodes back as the
-            // empty value.
-            if (output.shouldEncodeElementDefault(desc, 0) || !PrintUiKt.equalsNullable(value.filaments, EmptyListValue.INSTANCE)) {
+            // The strict form always writes the list, since it could not read its own output
+            // otherwise. In the lenient form the list is written unless it equals
+            // EmptyListValue.INSTANCE and the encoder does not ask for defaults. An empty list is
+            // therefore left out there and decodes back as the empty value.
+            if (this.filamentsRequired || output.shouldEncodeElementDefault(desc, 0) || !PrintUiKt.equalsNullable(value.filaments, EmptyListValue.INSTANCE)) {
                 output.encodeSerializableElement(desc, 0, (KSerializer) serializers[0].getValue(), value.filaments);
             }
             output.endStructure(desc);
